BlurredText ignores the letter spacing of its TextStyle, so spaced text renders narrower than the style asks and can wrap differently from the same text drawn by Compose. Honour both sp and em letter spacing, and draw without extra spacing when the style specifies none.

On each update the view receives the typeface, then textSize from style.fontSize.value, then the color from style.color. Between those assignments nothing reads style.letterSpacing, so the TextView keeps whatever spacing it already has. A style with letterSpacing of 0.5.sp at fontSize 16.sp therefore looks the same as one without spacing. This matters for a blurred text in particular, because it probably often stands in for a sharp text of the same style, and a different width makes the two visibly disagree.

The units are the main difficulty. TextView.letterSpacing is a factor of the text size, in em, while a TextStyle may hold sp or em. An em value can be passed through unchanged, so 0.1.em becomes 0.1f. For sp I convert both the spacing and the font size to pixels with the current density and divide. At density 2 and font scale 1, 0.5.sp is 1 pixel and 16.sp is 32 pixels, which gives 0.03125f. Dividing the raw sp numbers gives the same result here, but with non-linear font scaling the two values can scale differently, and the pixel ratio accounts for that.

toPx only accepts sp, and a font size of zero would make the division meaningless. The sp branch therefore requires fontSize to be in sp and greater than zero. Every other case, including an unspecified spacing, sets 0f instead of skipping the assignment. Otherwise a view that changes from a spaced style to an unspaced one would keep the old spacing. One side effect is that a spacing coming from the platform theme no longer applies when the style leaves it unspecified, which matches what the style says. The setter exists since API 21, so it probably needs no version check, though the project's minimum SDK should be confirmed.

Callers whose style already carries letter spacing will see the text width change, and possibly its line breaks, without changing their code. That is the purpose of the change, and the signature can stay as it is. The header comment lists what is copied onto the view, so it should mention letter spacing too. A test should pin down the 0.03125f and 0.1f results, 0f for an unspecified spacing or font size, and the return to 0f when the style changes on the same view.

@@ -2,7 +2,7 @@
  * Renders text through a platform TextView hosted in AndroidView, because blurring relies on a
  * BlurMaskFilter on the view's Paint. The Compose TextStyle's font is resolved to a Typeface,
  * which is remembered per resolver and style. On every update, the blur, line height, typeface,
- * size, color and text are copied onto the view.
+ * size, letter spacing, color and text are copied onto the view.
  */
 package com.tortavio.ui.components
 
@@ -75,6 +75,19 @@
                 this.typeface = typeface
                 // setTextSize(float) reads the number as sp, so 16.sp passes 16.
                 textSize = style.fontSize.value // in scale pixels
+                // TextView's letterSpacing is a factor of the text size, which is what em means.
+                // An sp spacing is therefore divided by the font size, both in pixels. For example,
+                // 0.5.sp at 16.sp gives 0.03125.
+                val spacing = style.letterSpacing
+                letterSpacing =
+                    when {
+                        spacing.isEm -> spacing.value
+                        spacing.isSp && style.fontSize.isSp && style.fontSize.value > 0f ->
+                            with(density) { spacing.toPx() / style.fontSize.toPx() }
+                        // Resetting to 0 removes the spacing of an earlier style from the reused
+                        // TextView.
+                        else -> 0f
+                    }
                 // The Compose Color is converted to the ARGB int that TextView expects.
                 setTextColor(style.color.toArgb())
                 // All properties are set again on every update, so new arguments reach the view.
